The date helpers only work backwards or on "now". There is a way to get yesterday and the Monday of a week, but not tomorrow or the Sunday that ends the week. Midnight can only be had for the current day, not for an arbitrary time stamp. Nothing counts the calendar days between two dates. Code that walks forward through a week or a date range has to do this arithmetic itself, and a naive millisecond count is wrong on daylight-saving days. Please add these forward and range helpers. Existing results must not change.

Right now the helpers in Util are lopsided. getYesterday steps one day back by adding -1 to DAY_OF_YEAR. getFirstDayOfWeek steps back to Monday using getDayOfWeek, which counts Monday as 1 through Sunday as 7. Neither has a forward counterpart. Normalising to midnight is hard-wired inside getToday, which sets the calendar from System.currentTimeMillis() and then zeroes the hour, minute, second and millisecond fields. So a caller holding any other time stamp cannot get the start of that day without copying those five lines.

The program already leans on these helpers for week handling. The step listeners compare today against getFirstDayOfWeek(today), and one of them loops while getFirstDayOfWeek(getToday()) is below some time stamp. The history view walks back from the first day of the week with getYesterday. Anything that wants to walk forward, or to know how many days a stored range spans, has nothing to call.

I want four things. First, midnight for an arbitrary date. Second, the same time of day on the next date. Third, the Sunday that closes the week of a date. Fourth, the number of calendar days between two dates.

For the start of day, the cleanest step is to turn the body of getToday into a new getStartOfDay(long date). getToday then simply returns getStartOfDay(System.currentTimeMillis()). The calendar manipulation is unchanged, only its input becomes a parameter, so getToday still answers exactly what it answers today. Its comment about midnight at the start of the current day stays true. The test shadow implements Util, and probably replaces getToday; since getToday keeps its name and signature, that should keep working. Code that calls getStartOfDay directly will run the real implementation.

getTomorrow mirrors getYesterday exactly, with +1 instead of -1 on DAY_OF_YEAR. I keep the same comment, because the same guarantee holds: Calendar.add rolls over month and year boundaries and keeps the time of day. I deliberately do not add 24 hours in milliseconds, which would drift by an hour across a daylight-saving change. For example, 23:00 on 31 December 2014 becomes 23:00 on 1 January 2015, with the year rolled over by the calendar.

getLastDayOfWeek mirrors getFirstDayOfWeek. Instead of stepping back by getDayOfWeek(date) - 1 days, it steps forward by 7 - getDayOfWeek(date) days, again keeping the time of day. Take Thursday 12 March 2015 at 14:30. getDayOfWeek gives 4, so getFirstDayOfWeek goes back 3 days to Monday 9 March 14:30. The new method goes forward 3 days to Sunday 15 March 14:30. For a Sunday, getDayOfWeek gives 7, the offset is 0 and the date is returned unchanged. That matches how getFirstDayOfWeek returns a Monday unchanged. I also add "(monday)" to the first-day comment so the pair reads symmetrically.

I considered deriving the week end from Calendar's own week fields, for example by setting DAY_OF_WEEK to SUNDAY. But that depends on the default locale's first day of the week, which is exactly what getWeek inherits. Under a locale whose week starts on Sunday, it would jump to the wrong Sunday. Reusing getDayOfWeek keeps the new method consistent with the Monday-based week that the rest of the file already uses.

getDaysBetween(from, to) first normalises both arguments with getStartOfDay, so the time of day plays no part. It then divides the millisecond difference by the length of a nominal day and rounds. Rounding rather than truncating is the point. In the default German time zone, clocks go forward in the night to 29 March 2015. From the start of 28 March to the start of 30 March is therefore 47 hours, about 1.958 nominal days. Truncation would say 1, while rounding gives the correct 2. A daylight-saving shift is at most an hour, so the error never comes near half a day and rounding is always exact. A loop that steps with getTomorrow until it passes the end would also be correct, but it costs one Calendar operation per day for long ranges, and the rounding argument is simple.

The sign follows the argument order. If to lies on an earlier day than from, the result is negative. For two stamps on the same day, such as 00:10 and 23:50, the result is 0. For the Monday and Sunday of one week, such as getFirstDayOfWeek and getLastDayOfWeek of the Thursday above, the result is 6. I cast to int after Math.round, which is safe for any realistic date range.

I add no imports. Calendar is already imported, and Math needs none. I leave getEndOfDay, getWeek and the number formatting untouched, since they are outside this purpose. The class comment only says the methods transform time stamps, so I extend it slightly to mention moving between days and weeks in both directions.

Tests should pin down a few things. getStartOfDay of an afternoon stamp should equal getToday when the stamp is today. getTomorrow should cross month and year ends and keep the time of day. getLastDayOfWeek should map Monday through Sunday of one week to the same Sunday, keep the time of day, and return a Sunday unchanged. getDaysBetween should give 0 for two times on one day, 6 from Monday to Sunday, a negative count for reversed arguments, and 2 across the spring daylight-saving night when the default time zone is set accordingly.

@@ -6,7 +6,8 @@
 import java.util.Locale;
 
 /**
- * This <code>Util</code> class provides some methods, which are used to transform time stamps
+ * This <code>Util</code> class provides some methods, which are used to transform time stamps,
+ * e.g. to move between days and weeks in both directions
  */
 public abstract class Util {
 
@@ -14,8 +15,16 @@
 	 * Midnight at the start of the current day, in the default time zone.
 	 */
 	public static long getToday() {
+		return getStartOfDay(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Midnight at the start of the day of the given time stamp, in the default time zone.
+	 * @param date
+	 */
+	public static long getStartOfDay(long date) {
 		Calendar calender = Calendar.getInstance();
-		calender.setTimeInMillis(System.currentTimeMillis());
+		calender.setTimeInMillis(date);
 		
 		calender.set(Calendar.HOUR_OF_DAY,0);
 		calender.set(Calendar.MINUTE,0);
@@ -35,6 +44,20 @@
 		return calender.getTimeInMillis();
 	}
 	
+	/**
+	 * Gets the same time of day on the following date, in the default time zone.
+	 * @param date
+	 */
+	public static long getTomorrow(long date){
+		Calendar calender = Calendar.getInstance();
+		calender.setTimeInMillis(date);
+		
+		// Adding to DAY_OF_YEAR rolls over month and year boundaries and keeps the time of day.
+		calender.add(Calendar.DAY_OF_YEAR, 1);
+		
+		return calender.getTimeInMillis();
+	}
+	
 	public static long getEndOfDay(long date){
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date(date));
@@ -45,6 +68,22 @@
 		calendar.set(Calendar.MILLISECOND,999);
 		
 		return calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * Gets the number of calendar days from the day of <code>from</code> to the day of
+	 * <code>to</code>, ignoring the time of day. The result is negative if <code>to</code>
+	 * lies on an earlier day.
+	 * @param from
+	 * @param to
+	 */
+	public static int getDaysBetween(long from, long to){
+		long start = getStartOfDay(from);
+		long end = getStartOfDay(to);
+		
+		// A day can last 23 or 25 hours around a daylight saving change, so the difference
+		// is rounded to whole days instead of being truncated.
+		return (int) Math.round((end - start) / (24.0 * 60 * 60 * 1000));
 	}
 	/** 
 	* Gets the week of the year for the date which the given time 
@@ -79,7 +118,22 @@
 	}
 	
 	/**
-	 * Gets the first date of the week of given date.
+	 * Gets the last date (sunday) of the week of given date.
+	 * @param date
+	 */
+	public static long getLastDayOfWeek(long date){
+		Calendar calender = Calendar.getInstance();
+		calender.setTimeInMillis(date);
+		// Steps forward to Sunday and keeps the time of day, e.g. a Thursday (4) moves on 3 days.
+		int value = 7 - getDayOfWeek(date);
+		
+		calender.add(Calendar.DAY_OF_YEAR, value);
+		
+		return calender.getTimeInMillis();
+	}
+	
+	/**
+	 * Gets the first date (monday) of the week of given date.
 	 * @param date
 	 */
 	public static long getFirstDayOfWeek(long date){
